Every imported branch-share row currently looks up its tax organisation twice and queries the ledger for the same org and period twice: once to check that the bill exists, and again to check whether the org is a head office. The two checks each read the org and period and build the same filters, so the rules are spread over two methods that must be kept in step by hand. Rows that fail validation are also still stamped as imported even though they are dropped. The validation should do each lookup once per row and give exactly the same messages, in the same order.

Validation of a row runs checkOrgAndPeriod and then checkAmount. Both start by reading the org JSON object and the period date from the row. Both call TaxcMainDataServiceHelper.queryTaxcMainByOrgNum with the org number and build an org filter from taxorg.id and a period filter. checkOrgAndPeriod then asks QueryServiceHelper.exists whether a bill matches. checkAmount, after its sign check on the salary amount, repeats the tax-org lookup and runs QueryServiceHelper.queryOne on the same filters to read declaration and participation. So a valid row costs two tax-org lookups and two ledger queries, and the lookup logic lives in two places.

The duplication is also why checkAmount is hard to read. Its name says it checks an amount, but half of it is the head-office rule: a bill with declaration "2" and participation "false" gets the "无需引入数据" message. Its javadoc has to explain that when the org or the bill cannot be found, only the sign check applies. That only works because checkOrgAndPeriod has already reported the missing data. The two methods depend on each other's early returns without saying so in code.

My plan is to read org and period once in validBillData and pass them into checkOrgAndPeriod. That method does the single tax-org lookup and a single queryOne with the fields billstatus, declaration and participation. It returns the bill it found, or null when anything on the way is missing. checkAmount shrinks to the sign check its name promises. A new small private method takes the bill and the org and applies the head-office rule, and it does nothing when the bill is null.

Another way would be to keep both checks as they are and cache the TaxResult in a field or a map keyed by org number. That hides the duplication instead of removing it, adds state to an import plugin that handles many rows, and still leaves the head-office rule inside checkAmount. Passing the bill straight from the method that already proves it exists is simpler and keeps each check to one job.

Message order must not change, because the user sees the lines in that order. Today the order is: missing org, missing period, then one of lookup failure, missing tax-org data, or missing bill followed by the January-first check, then the negative-amount line, then the head-office line. In the new validBillData, checkOrgAndPeriod runs first, then checkAmount, then the head-office check. Each appends in the same place in that sequence, so the order holds.

Replacing exists with queryOne changes how "the bill is missing" is detected, not what it means. queryOne with the same filters returns null exactly when there is no matching bill. Today queryOne already runs on those filters whenever the tax-org lookup succeeds, so the new code adds no query path that is not already taken. The "存在单据" message still fires when nothing is found. The January-first check still runs after it whether the bill exists or not, and the method now returns the bill after both checks.

The early exits in checkOrgAndPeriod become return null. This covers a missing org or period, a failed lookup with its own message, and an empty tax-org result. In every one of these, the current checkAmount reaches the same dead end: org or period null, an unsuccessful result, empty data, or a null queryOne. It then adds nothing past the sign check. With a null bill the head-office check adds nothing either, so the outcome matches. The one assumption is that the tax-org service answers the same way when asked twice for the same number. The current code already relies on that for its checks to agree.

There is a second, smaller awkwardness in save. When a row collects a message, it is logged as failed and removed through the iterator. The loop then carries on and stamps datasource, datastatus, operator and operatetime onto that discarded row. The header comment says the rows that are left get stamped, and the code does more than that. A continue right after it.remove() makes the loop match the comment. It also skips a RequestContext lookup and a date format for every failed row. super.save never sees those rows either way, so nothing saved changes.

Take a row with org number A01, period 2023-01-01 and salary -5. Suppose the tax org exists and the bill found has declaration "2" and participation "false". Today that row causes two tax-org lookups, one exists call and one queryOne call. Its message is "职工薪酬：金额不可为负数。" followed by the head-office line naming A01, each ending in a newline. With the new code there is one lookup and one queryOne, and the two lines are the same and in the same order.

A second row has org A01 and period 2023-03-01, no bill for that period, and salary 100. Today it gets the "在分支机构税款分摊因素台账中不存在" line and then "请填列每年的1月1日。". checkAmount then looks up the tax org again, gets null from queryOne and stops. With the new code it gets the same two lines. The bill is null, so the head-office check returns at once, and the second lookup and query never happen.

A row with no org and no period still gets two lines, one for each missing value. Then only the sign check runs. A row whose salary is missing or zero gets no amount message, because checkAmount keeps its null test and its strictly-below-zero comparison unchanged. The AMOUNT_CHECK map and the key parameter stay as they are.

Nothing outside the class calls these private methods, and the overridden save, getDefaultImportType and getDefaultKeyFields keep their signatures. No field keys, resource keys, message texts or the entity name change. checkOrgAndPeriod changes its parameters and return type, but it is private. The javadocs need updating: the one on checkOrgAndPeriod should state what it returns, and the one on checkAmount should drop its paragraph about the head-office rule. The file header's description of validBillData and the comment on the failed-row branch also need updating.

A test should fix the message text and order for these cases: both fields missing; a failed tax-org lookup; an unknown org; a missing bill with a date other than January 1st; a negative salary on a head-office bill. It should also confirm that the tax-org service and the ledger are each queried only once per valid row. It should check that a row failing validation does not get datasource or operator written into its data.

Taken together, validation does the same job with fewer round trips, and each check now does only what its name says.

@@ -1,7 +1,8 @@
 /*
  * Batch import for branch-share bills that only updates existing bills matched by id. save refuses
  * any import type other than "override". It then checks each row with validBillData, which runs
- * checkOrgAndPeriod and then checkAmount. A row that collects any message is logged as failed at
+ * checkOrgAndPeriod, checkAmount and checkHeadquarters, looking up the tax org and the bill only
+ * once per row. A row that collects any message is logged as failed at
  * its start index and removed. The rows that are left are stamped with source, status, operator
  * and time and passed to the base save. Validation messages pile up in one StringBuilder per row,
  * one line each.
@@ -83,9 +84,10 @@
                 validBillData(data, message);
                 if (StringUtils.isNotBlank(message.toString())) {
                     // A failed row is logged at its start index and removed from the list, so
-                    // super.save never receives it.
+                    // super.save never receives it and it is not stamped.
                     logger.log(data.getStartIndex(), message.toString()).fail();
                     it.remove();
+                    continue;
                 }
 
                 // 来源于引入
@@ -106,15 +108,17 @@
         if (data == null || CollectionUtils.isEmpty(data.getData())) {
             return;
         }
+        // 导入字段
+        JSONObject org = data.getData().getJSONObject(ORG);
+        Date period = data.getData().getDate(PERIOD);
         // 组织为空及可引入校验
-        checkOrgAndPeriod(data, message);
+        DynamicObject bill = checkOrgAndPeriod(org, period, message);
         checkAmount(data, message, SALARY);
-    }
-
-    /**
-     * Besides the sign check, this rejects a bill whose declaration is "2" and whose participation
-     * is "false". A missing amount skips the sign check. If the org or the bill cannot be
-     * found, only the sign check applies, and checkOrgAndPeriod reports the missing data.
+        checkHeadquarters(bill, org, message);
+    }
+
+    /**
+     * Rejects a negative amount under the given key. A missing amount skips the check.
      */
     private void checkAmount(ImportBillData data, StringBuilder message, String key) {
         // A missing amount is null and skips the sign check. Zero is allowed; only values below
@@ -123,42 +127,29 @@
         if (amount != null && amount.compareTo(BigDecimal.ZERO) < 0) {
             appendMsg(message, AMOUNT_CHECK.get(key));
         }
-
-        Date period = data.getData().getDate(PERIOD);
-        JSONObject org = data.getData().getJSONObject(ORG);
-        if (org == null || period == null) {
+    }
+
+    /**
+     * Rejects a bill whose declaration is "2" and whose participation is "false". A null bill means
+     * checkOrgAndPeriod could not find the org or the bill and has already reported why.
+     */
+    private void checkHeadquarters(DynamicObject bill, JSONObject org, StringBuilder message) {
+        if (bill == null) {
             return;
         }
-        // 税务组织
-        TaxResult<DynamicObject> result = TaxcMainDataServiceHelper.queryTaxcMainByOrgNum(org.getString(NUMBER));
-        if (result.isSuccess() && !EmptyCheckUtils.isEmpty(result.getData())) {
-            DynamicObject taxMain = result.getData();
-
-            // 可操作数据范围
-            QFilter orgFilter = new QFilter(ORG, "=", taxMain.getLong("taxorg.id"));
-            QFilter periodFilter = new QFilter(PERIOD, "=", period);
-            // 查询单据
-            DynamicObject obj = QueryServiceHelper.queryOne(ENTITY_NAME, "billstatus,declaration,participation", new QFilter[]{orgFilter, periodFilter});
-            if(obj == null){
-                return;
-            }
-
-            // Both values are compared as strings, so the message is added only for declaration
-            // "2" together with participation "false".
-            if("2".equals(obj.getString("declaration")) && "false".equals(obj.getString("participation"))){
-                appendMsg(message, String.format(ResManager.loadKDString("税务组织“%s”为总机构，无需引入数据。", "BranchShareImportPlugin_4", "taxc-tccit", new Object[0]), org.get(NUMBER)));
-            }
+        // Both values are compared as strings, so the message is added only for declaration
+        // "2" together with participation "false".
+        if("2".equals(bill.getString("declaration")) && "false".equals(bill.getString("participation"))){
+            appendMsg(message, String.format(ResManager.loadKDString("税务组织“%s”为总机构，无需引入数据。", "BranchShareImportPlugin_4", "taxc-tccit", new Object[0]), org.get(NUMBER)));
         }
     }
 
     /**
      * Reports a missing org and a missing period separately, so a row lacking both gets two lines.
-     * Both must be present before the lookups run.
-     */
-    private void checkOrgAndPeriod(ImportBillData data, StringBuilder message){
-        // 导入字段
-        JSONObject org = data.getData().getJSONObject(ORG);
-        Date period = data.getData().getDate(PERIOD);
+     * Both must be present before the lookups run. Returns the bill for the org and period, or null
+     * when the org, the period, the tax org or the bill is missing.
+     */
+    private DynamicObject checkOrgAndPeriod(JSONObject org, Date period, StringBuilder message){
         if (org == null) {
             appendMsg(message, ResManager.loadKDString("税务组织不可为空。", "BranchShareImportPlugin_8", "taxc-tccit", new Object[0]));
         }
@@ -166,20 +157,20 @@
             appendMsg(message, ResManager.loadKDString("所属税期不可为空。", "BranchShareImportPlugin_9", "taxc-tccit", new Object[0]));
         }
         if (org == null || period == null) {
-            return;
+            return null;
         }
         // 税务组织
         TaxResult<DynamicObject> result = TaxcMainDataServiceHelper.queryTaxcMainByOrgNum(org.getString(NUMBER));
         // A failed lookup passes its own message through and stops further checks.
         if (!result.isSuccess()) {
             appendMsg(message, result.getMessage());
-            return;
+            return null;
         }
 
         // 税务组织主体不存在
         if (EmptyCheckUtils.isEmpty(result.getData())) {
             appendMsg(message, String.format(ResManager.loadKDString("税务组织数据不存在，编码%s。", "BranchShareImportPlugin_5", "taxc-tccit", new Object[0]), org.get(NUMBER)));
-            return;
+            return null;
         }
 
         DynamicObject taxMain = result.getData();
@@ -188,14 +179,17 @@
         QFilter orgFilter = new QFilter(ORG, "=", taxMain.getLong("taxorg.id"));
         QFilter periodFilter = new QFilter(PERIOD, "=", period);
 
+        // 查询单据
+        DynamicObject bill = QueryServiceHelper.queryOne(ENTITY_NAME, "billstatus,declaration,participation", new QFilter[]{orgFilter, periodFilter});
         // 存在单据
-        if (!QueryServiceHelper.exists(ENTITY_NAME, new QFilter[]{orgFilter, periodFilter})) {
+        if (bill == null) {
             appendMsg(message, String.format(ResManager.loadKDString("税务组织“%1$s”，所属税期“%2$s”，在分支机构税款分摊因素台账中不存在，请先查询台账生成组织和税期数据。", "BranchShareImportPlugin_6", "taxc-tccit", new Object[0]), org.get(NUMBER), period));
         }
         // The period must equal the first day of its own year, so any other day in the year fails.
         if(!period.equals(DateUtils.getFirstDateOfYear(period))){
             appendMsg(message, ResManager.loadKDString("请填列每年的1月1日。", "BranchShareImportPlugin_7", "taxc-tccit", new Object[0]));
         }
+        return bill;
     }
 
     /**
